DetailMapper gives no diagnostics. When an entry is missing from a list, nothing tells us that vodItem returned null for it, or of which type it was. Nor can we tell whether a built item went into the BroadcastStore. When the recording update behind a broadcast or network-recording detail throws, the exception does not say which item was being opened.

Please make these outcomes traceable by item type and id. Routine messages should be off by default and cheap, because lists are long. A failed recording update should be logged as a warning. Results, stored items and exceptions must stay as they are.

The conversions here do more than map one object to another, and the extra work is silent. vodItem may end with null, it may build a model and put it into the BroadcastStore, or it may build a model and deliberately leave it out of the store. completeBroadcast and detailNetworkRecording call updateRecording on the PvrHandler inside apply, so a failure there also costs the caller the detail model that was already built. None of these outcomes leaves a trace.

The null case is the most awkward to investigate. Callers such as PageCollectionLoader and AOneMyLibraryProxy use a safe call on the result of vodItem, so a null simply means one entry fewer on the screen. From the outside, that looks the same as a backend that never sent the entry. The mapper is the one place that knows both the source item and the outcome, so the message belongs here and not in each of the many callers.

For the logging itself I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, which matters because AOneMyLibraryProxyTest calls vodItem directly. The logger is named after the class, so it can be switched on alone. I want to identify items by dataType and id. The condition code already relies on the type, and that test constructs a ContentItem2 with id next to dataType, so id is most probably a readable property too. I do not log the whole item, the playback request or the recording key, because their contents would be noisy and are not needed to find the entry.

Volume decides the level. vodItem runs once per list entry, so its messages go out at FINE, which the default java.util.logging configuration does not enable. The private helper trace takes the message as a lambda and is inline, so when FINE is off the cost is one isLoggable check and no string is built. I prefer this to the Supplier overloads of Logger, because it does not depend on how new the platform's version of that class is.

For the two recording updates I use one shared helper, traceRecordingUpdate, which receives the item and the update as a lambda. It writes a FINE message first, runs the update, and on an exception logs a WARNING with the type, the id and the stack trace before it rethrows the same exception object. Swallowing the exception would let the detail screen open anyway, but that is a change of behaviour nobody asked for here. The lambda also covers toPlaybackRequest and toRecordingKey, so a failure while the argument is being made is reported as well. Since the lambda has no receiver of its own, toRecordingKey() still resolves to the built DetailRecording, and the comment above that call stays true.

In vodItem the single condition that combines the null check with three type checks becomes three branches: null, stored and not stored. The branch that calls put is reached for exactly the same values as before, because the three type checks are unchanged and null is already excluded by the first branch. The "Stored" message comes after put, so it never claims something that did not happen. The comment about series and folder landscapes moves into the branch it describes. Testing the result instead of adding a message next to the null entries of the when also covers a conversion that might itself yield null.

Take an item of type PRODUCT_BUNDLE with id "pb-1". Under the present lines vodItem becomes null, the condition is false, and null is returned without a word. Under the new lines null is still returned and nothing is stored, but with FINE enabled the log has "No VodItem for PRODUCT_BUNDLE item pb-1". With the default level the log stays empty.

Now take completeBroadcast for an item of type EVENT with id "ev-7", where updateRecording throws an IllegalStateException. At present that exception reaches the caller with no mention of the item. With the new lines the same exception instance reaches the caller, but first a WARNING says "Recording update failed for EVENT item ev-7" and carries the exception. If a caller logs the exception too, it appears twice, which I accept because only this message names the item.

A test should attach a Handler to the logger for DetailMapper, set the level to FINE, and check the message for a null result, for a stored model and for a series model that is not stored. For the last two it should also check that put is called once and not at all, respectively. Another test should make PvrHandler throw and assert that there is one WARNING and that the very same exception comes out. A final check at the default level should confirm that a successful call writes nothing.

@@ -23,9 +23,43 @@
 import tv.caldelio.threeready.api.vod.model.VodItem
 import tv.caldelio.threeready.data.aone.home.model.AOneProgramEventLandscape
 import tv.caldelio.threeready.data.tv.model.BroadcastDBModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailMapper {
     companion object Factory {
+        // java.util.logging also works in plain JVM unit tests, which call vodItem directly.
+        private val logger: Logger = Logger.getLogger(DetailMapper::class.java.name)
+
+        /**
+         * The message is built only when FINE is enabled, since vodItem runs once for every entry
+         * of a list.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Runs the recording update of a detail screen and logs which item it belongs to. A
+         * failure is logged with the item and then rethrown, so callers still get the same
+         * exception.
+         */
+        private inline fun traceRecordingUpdate(item: ContentItem2, update: () -> Unit) {
+            trace { "Updating recording for ${item.dataType} item ${item.id}" }
+            try {
+                update()
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Recording update failed for ${item.dataType} item ${item.id}",
+                    e
+                )
+                throw e
+            }
+        }
+
         fun programEventFromBroadcast(item: BroadcastDBModel): AOneProgramEventLandscape =
             item.createProgramEventLandscapeFromBroadcast()
 
@@ -36,7 +70,9 @@
          */
         fun completeBroadcast(item: ContentItem2, moduleDataList: List<ModuleData>): DetailBroadcast =
             item.createCompleteBroadcast(moduleDataList).apply {
-                Components.get(PvrHandler::class.java).updateRecording(item.toPlaybackRequest())
+                traceRecordingUpdate(item) {
+                    Components.get(PvrHandler::class.java).updateRecording(item.toPlaybackRequest())
+                }
             }
 
         fun detailNetworkRecording(
@@ -45,7 +81,9 @@
         ): DetailRecording = item.createDetailNetworkRecording(moduleDataList).apply {
             // Inside apply, toRecordingKey() is called on the built DetailRecording (the
             // receiver), not on item as in completeBroadcast.
-            Components.get(PvrHandler::class.java).updateRecording(toRecordingKey())
+            traceRecordingUpdate(item) {
+                Components.get(PvrHandler::class.java).updateRecording(toRecordingKey())
+            }
         }
 
         fun detailVod(item: ContentItem2, moduleDataList: List<ModuleData>): DetailVod =
@@ -71,9 +109,14 @@
                 ContentType.PRODUCT_BUNDLE -> null
             }
 
-            // Series and folder landscapes are not put into the store.
-            if (vodItem != null && vodItem !is VodSeriesLandscape && vodItem !is VodFolderLandscape && vodItem !is SeriesLandscape) {
+            if (vodItem == null) {
+                trace { "No VodItem for ${item.dataType} item ${item.id}" }
+            } else if (vodItem !is VodSeriesLandscape && vodItem !is VodFolderLandscape && vodItem !is SeriesLandscape) {
                 Components.get(BroadcastStore::class.java).put(vodItem)
+                trace { "Stored ${vodItem.javaClass.simpleName} for ${item.dataType} item ${item.id}" }
+            } else {
+                // Series and folder landscapes are not put into the store.
+                trace { "Did not store ${vodItem.javaClass.simpleName} for ${item.dataType} item ${item.id}" }
             }
 
             // The item is returned whether or not it was stored, so series and folder landscapes
